The rating prompt only checks how many days have passed since the first launch. Someone who opens the app once and comes back two days later is asked to rate it before they have used it much. Callers should be able to also require a minimum number of launches before the prompt appears. That count should start again each time the prompt is shown, so "later" and "rate" also wait for real use. The existing single-argument call must behave exactly as it does today, and the stored preferences it already relies on must keep their keys and meaning.

Today maybeShow reads two values from the "apprater" preferences. The first is "date_firstlaunch", which it sets to now when it is 0. The second is "days_to_prompt", which defaults to 2. It shows the dialog once the current time reaches firstLaunchDate plus daysToPrompt days. Nothing else is considered. Time is a weak proxy for engagement: a user who installs, opens once, forgets the app and opens it again on day three meets the condition on that second launch.

The natural addition is a launch counter. I keep it in the same preferences file under a new key, "launch_count", as a long. A user is asked only when both the day wait and a minimum launch count are met. A new key does not disturb "date_firstlaunch", "days_to_prompt" or "dontshowagain", so saved data from earlier installs still reads the same. A missing count reads as 0, and the first call after an upgrade turns it into 1.

The minimum has to come from the caller, and the current call from the home fragment, maybeShow(this.getActivity()), must keep its behaviour. I add maybeShow(Context, int minLaunches) and make the one-argument form delegate with 0. Since the counter is always at least 1 after the increment, "launchCount >= 0" is always true, so the old path reduces to the day check alone. The test's maybeShow(activity) call therefore sees the same dialog on the same days. I considered storing the minimum in preferences like "days_to_prompt". But that would make it sticky across callers and invent a setting no one writes. A parameter keeps it a call-site decision.

The counter is incremented on every call that gets past the "dontshowagain" early return, whether or not the day wait has elapsed. That is what "launches" means here, since maybeShow is called once per home screen start. It goes through the same editor that already carries the first-launch defaults, so the existing editor.apply() at the end persists it with no extra write.

The count has to restart when the prompt appears. Otherwise "later" would only re-impose the day wait that LaterClickListener sets up by resetting AppRater.firstLaunchDate. A user past the threshold would then be asked again purely on time. The listeners live in other classes and I do not want to touch them. So inside the branch that shows the dialog I put 0 into "launch_count" before calling showPrompt. Because apply() runs right after the non-blocking show, that reset is committed immediately. It holds whichever button is pressed, and also if the dialog is dismissed some other way. The listeners later commit their own date changes through the same editor, which leaves the stored 0 untouched.

Take an example with daysToPrompt of 2 and the first launch recorded at day 0. Suppose the app is opened once on day 0 and once on day 3. Under the current lines, the day-3 call shows the prompt. Under the new lines with maybeShow(ctxt), the count is 2 and the minimum is 0, so the prompt also shows and the count is stored as 0. With maybeShow(ctxt, 3), the day-3 call stores a count of 2 and shows nothing. The next launch makes it 3 and shows the prompt. After "later", the date moves to that moment and the count is 0, so both two more days and three more launches are needed.

For edge cases, a negative minimum behaves like 0, which the doc comment states, so no guard is needed. The counter is a long, so overflow is not a practical concern. The "dontshowagain" return comes before the increment, so users who opted out generate no writes at all, as today.

I also update the class comment so it no longer describes the prompt as purely day-based. The new overload gets a short doc comment, and the comment on the show condition now mentions both requirements.

A test should pin several things. The one-argument call still shows the dialog after two days with only one prior launch. With a minimum of 3, the dialog stays hidden on the second launch past the day wait and appears on the third. "launch_count" is 0 in preferences after the prompt is shown and increments by one per call otherwise.

@@ -16,6 +16,10 @@
  *
  * The prompt first appears 2 days after the first launch. Choosing "later" asks again 2 days later,
  * rating asks again 30 days later, and the third option stops the prompt for good.
+ *
+ * Callers may also ask for a minimum number of launches. Launches are counted since the first
+ * launch and start again from zero every time the prompt is shown, so after "later" or rating the
+ * prompt waits for both the days and fresh launches before it appears again.
  */
 public class AppRater {
 
@@ -31,6 +35,15 @@
 
     // Let's give users some time to get attracted to the app - first 2 days should be enuf.
     public static void maybeShow(Context ctxt) {
+        maybeShow(ctxt, 0);
+    }
+
+    /**
+     * Like maybeShow(Context), but the prompt also waits until the app has been opened at least
+     * minLaunches times since the first launch or since the prompt was last shown. Passing 0 (or
+     * less) leaves only the day check, which is what maybeShow(Context) does.
+     */
+    public static void maybeShow(Context ctxt, int minLaunches) {
         prefs = ctxt.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // If user had checked the "Don't show again" option, don't bother.
         if (prefs.getBoolean("dontshowagain", false)) {
@@ -54,9 +67,17 @@
             editor.putInt("days_to_prompt", daysToPrompt);
         }
 
-        // Wait until the days to prompt have passed since the stored launch date
+        // Count this launch. The count restarts whenever the prompt is shown, so "later" and
+        // rating also wait for new launches before asking again.
+        long launchCount = prefs.getLong("launch_count", 0) + 1;
+        editor.putLong("launch_count", launchCount);
+
+        // Wait until the days to prompt have passed since the stored launch date and the app has
+        // been launched often enough
         if (System.currentTimeMillis() >= firstLaunchDate +
-              daysToPrompt * 24 * 60 * 60 * 1000L) {
+              daysToPrompt * 24 * 60 * 60 * 1000L && launchCount >= minLaunches) {
+            // Start counting launches again from this prompt, whichever button ends up pressed.
+            editor.putLong("launch_count", 0);
             // Shown before apply() runs. The listeners commit through the same editor, which also
             // writes any pending first-launch defaults.
             showPrompt(ctxt, editor);
